The import confirmation report gives the user no overview of how much will change. It lists one table row per form that has differences, but it never says how many items were compared or how many are unchanged. When nothing differs at all, the table body is simply empty under its column headings, which looks like a rendering fault rather than a result. Before confirming an overwrite, the user should see a short count of the items checked, with and without differences, and the table should say plainly when no differences were found.

Today runReport builds the page in three calls: the info area, the details table and the footer. The details step walks formDiffs, calls printDifferences on each Diff and appends whatever comes back into a local StringBuilder named out. It then drops that buffer between the opening tbody and the closing tbody. The only hint about empty results is the inline comment that a DiffNull adds an empty string and so no row. A DiffNull is probably what the comparison produces for a form that matches the destination. Its effect is that unchanged forms vanish from the report without a trace.

That gives two gaps. First, the reader cannot tell whether a form is missing from the table because it is identical or because it was never compared. The number of entries in formDiffs is known right there, but it is never shown. Second, when every entry prints an empty string, or the list itself is empty, the output is a thead with four headings followed by an empty tbody. The user then has to confirm an overwrite against a table that says nothing.

I want a short summary block between the actions list and the details table. It will give three counts: items checked, items with differences and items without differences. When no row is produced, I want the table body to carry a single explanatory row instead of nothing. Both pieces rest on the same fact, which is whether a given Diff produced a row, so they belong together as one feature.

The summary comes before the table in the page, but the counts depend on rendering the rows. So I cannot simply add another pass inside diffReportDetails. Calling printDifferences twice, once to count and once to print, would be wasteful. It might also not be safe if the Diff implementations do any work while printing. I cannot rule that out, so I treat printing as something to do exactly once. I will render the rows once at the top of runReport into a list that keeps only the non-empty strings. Then I pass the total from formDiffs.size() and the row count from that list to the summary. The list itself goes to the details method. That changes the private signature of diffReportDetails from a list of Diff to a list of String. Nothing outside this class can call it, and the public runReport keeps its exact signature. The single caller, which passes a StringBuilder, a File and the diff list, therefore compiles and runs as before.

To collect a row I keep the existing calling style. A fresh StringBuilder gets diff.printDifferences() appended to it, and the row is stored only if the builder's length is greater than zero. The existing loop already calls printDifferences in exactly that way, so I do not need to assume its return type. Whatever it returns today is appended the same way. An empty result is the only case that gets dropped, and it used to add nothing to the output anyway, so the rows that do appear are byte for byte the same and in the same list order.

One alternative the code suggests is to check the type of each element and count DiffNull instances directly. I prefer counting empty output. That is what the existing comment says a DiffNull produces, and the report cares about what the user actually sees. If some other Diff subclass printed nothing, treating it as unchanged in the summary is consistent with the table showing no row for it. So the count of items without differences is just the total minus the rendered rows.

Another option is to put the counts into the Import File Information list. That list is fed from the info file and filtered through the labels table. Mixing computed values into it would blur where the data comes from. A separate div, in the same style as msgHd and msgInfo, keeps that area untouched. I will give it its own class name, msgSummary, so a stylesheet can treat it separately. It simply will not be styled if no rule exists, which is harmless.

The empty-state row goes inside the existing tbody as one tr with a single td. That td spans all four columns and reuses the form class already used by the Item heading. Its text says that no differences were found between the import file and the destination server. I keep the wording neutral. The actions list above still says that remaining existing records will be overwritten, and the placeholder must not contradict that by claiming the import does nothing.

Take an example of three diffs where two are DiffNull and one is a real form diff. Today the output has the info area, the actions list, then the table with exactly one data row, and no count anywhere. With the new lines the output has the info area and the actions list. Then comes a Summary div listing Items checked: 3, Items with differences: 1 and Items without differences: 2. After that comes the same table with that one row. For a list where every entry is a DiffNull, the present code yields the header row followed immediately by an empty tbody. The new code shows Items checked: 3, Items with differences: 0 and Items without differences: 3, and the tbody holds the single colspan='4' explanatory row.

Edge cases are mostly about zeroes. An empty formDiffs list gives zeroes in all three counts and the placeholder row, which is accurate. The counts are integers appended inside fixed markup, so no escaping is needed. The row strings come from printDifferences and are inserted exactly as before. I do not re-escape them, because that would break the cells they already contain. A null list would fail in the same place it fails today, when iteration begins, so I do not change that behaviour.

Several comments become wrong and have to be mended. The class header says the report has three parts, that runReport calls them in that order, and that each Diff supplies one table row. It will now have four parts, with the rows rendered up front, and each Diff supplies at most one row. The inline comment about DiffNull producing no row moves with the collection loop into the new helper, where it still describes the behaviour truthfully. The comment about the four columns lining up with the printDifferences cells stays correct, because the column layout does not change and the placeholder spans all four.

Nothing about the info file parsing, the overwrite warning, the labels, the actions list or the footer constant changes. The warning is still appended unconditionally, the label order is unchanged, and the footer is still TEMPLATE_CONFIRM_OVERWRITE_REQ appended last. A stored format or server protocol is not involved. This is purely the HTML handed back in the caller's StringBuilder.

A test should build a short list mixing a Diff that prints a known row with one that prints an empty string. It should assert that the summary shows the total, the changed count and the unchanged count. It should also check that the summary div appears after the actions div and before the table. The known row should appear once and unchanged inside the tbody. A second case with only empty-printing diffs should check that the tbody contains the placeholder row with colspan='4' and that the with-differences count reads zero. A third case should confirm that an empty list gives all-zero counts without throwing.

@@ -1,9 +1,10 @@
 /*
- * Appends an HTML import-confirmation report to the caller's StringBuilder in three parts. These
- * are the import file details with a list of actions, then a table of per-form differences, then a
- * fixed confirmation footer. runReport calls the parts in that order, so the markup builds from
+ * Appends an HTML import-confirmation report to the caller's StringBuilder in four parts. These
+ * are the import file details with a list of actions, then a summary of how many items differ,
+ * then a table of per-form differences, then a fixed confirmation footer. runReport renders the
+ * difference rows once up front and then calls the parts in that order, so the markup builds from
  * top to bottom. The file details come from a key:value info file inside the import directory, and
- * each Diff in the list supplies one table row.
+ * each Diff in the list supplies at most one table row.
  */
 package com.kd.kineticSurvey.migration.report;
 
@@ -27,9 +28,36 @@
 	private static String loggerID = "MIGN::RPT::";
 	
 	public void runReport(StringBuilder sb, File importFiles, List<Diff> formDiffs) {
+		// Each Diff is printed exactly once; the rendered rows feed both the summary counts and
+		// the details table.
+		List<String> rows = collectDifferenceRows(formDiffs);
+		
 		diffReportInfo(sb, importFiles);
-		diffReportDetails(sb, formDiffs);
+		diffReportSummary(sb, formDiffs.size(), rows.size());
+		diffReportDetails(sb, rows);
 		diffReportFooter(sb);
+	}
+	
+	/*
+	 * Render the table row of every Diff, keeping only the ones that produce output 
+	 */
+	private List<String> collectDifferenceRows(List<Diff> formDiffs) {
+		List<String> rows = new LinkedList<String>();
+		
+		Iterator formsIt = formDiffs.iterator();
+		while (formsIt.hasNext()) {
+			Diff diff = (Diff)formsIt.next();
+			
+			// Rows keep list order, and a DiffNull adds an empty string and so no row. Such an
+			// item still counts as checked, but as one without differences.
+			StringBuilder row = new StringBuilder();
+			row.append(diff.printDifferences());
+			if (row.length() > 0) {
+				rows.add(row.toString());
+			}
+		}
+		
+		return rows;
 	}
 	
 	/*
@@ -108,7 +136,7 @@
 	/*
 	 * Print the DETAILS area of the report 
 	 */
-	private void diffReportDetails(StringBuilder sb, List<Diff> formDiffs) {
+	private void diffReportDetails(StringBuilder sb, List<String> rows) {
 		sb.append("<div class='msgDetails'>");
 		
 		sb.append("<table width='99%' border='0'>");
@@ -123,18 +151,36 @@
 		sb.append("</thead>");
 		sb.append("<tbody>");
 		
-		StringBuilder out = new StringBuilder();
-		Iterator formsIt = formDiffs.iterator();
-		while (formsIt.hasNext()) {
-			Diff diff = (Diff)formsIt.next();
-			
-			// Rows appear in list order, and a DiffNull adds an empty string and so no row.
-			out.append(diff.printDifferences());
+		if (rows.isEmpty()) {
+			// Without any rendered row the body would be empty under the headings, so say so
+			// in a single row spanning all four columns.
+			sb.append("<tr><td class='form' colspan='4' align='left'>No differences were found between the import file and the destination server.</td></tr>");
+		} else {
+			Iterator rowsIt = rows.iterator();
+			while (rowsIt.hasNext()) {
+				sb.append((String)rowsIt.next());
+			}
 		}
 		
-		sb.append(out.toString());
 		sb.append("</tbody>");
 		sb.append("</table>");
+		sb.append("</div>");
+	}
+	
+	/*
+	 * Print the SUMMARY area of the report 
+	 */
+	private void diffReportSummary(StringBuilder sb, int totalItems, int changedItems) {
+		// An item counts as changed when its Diff printed a table row.
+		int unchangedItems = totalItems - changedItems;
+		
+		sb.append("<div class='msgSummary'>");
+		sb.append("<h3>Summary</h3>");
+		sb.append("<ul>");
+		sb.append("<li>Items checked: " + totalItems + "</li>");
+		sb.append("<li>Items with differences: " + changedItems + "</li>");
+		sb.append("<li>Items without differences: " + unchangedItems + "</li>");
+		sb.append("</ul>");
 		sb.append("</div>");
 	}
 
